The event details dimensions accept any integer for every field. A negative content padding, indicator padding or minimum height is still stored as given. It only shows up later, when the body turns it into a padding or a minimum height and the layout breaks far from the code that produced the number.

Constructing these dimensions should reject impossible sizes at once, with a message naming the field and the bad value. The refresh indicator offset must keep accepting any value, because an offset can point in either direction. Zero must stay valid for every field.

The class holds four ints and assigns them straight from the constructor arguments. The arguments come in a different order from the field declarations: indicator offset, indicator padding, content padding, minimum height. Equality, hashing and the string form treat the fields as plain numbers, and no check runs anywhere.

The values feed layout directly. The event details body passes contentPaddingPx and contentMinHeightPx through StringResourceState.dpToPx into what is probably a top padding and a minimum height on the content. The slide state derives its range from contentPaddingPx minus the toolbar height.

A negative padding or minimum height is never meaningful there. Today it is silently accepted and surfaces later as a crash or a visibly wrong layout inside composition, far from the call that built the dimensions. The root cause is that this type has no notion of which of its numbers are sizes, so the invariant lives nowhere.

Three of the four fields are sizes and one is not. refreshIndicatorPaddingPx, contentPaddingPx and contentMinHeightPx describe extents, so they must be zero or greater. refreshIndicatorOffsetPx is a displacement, and a refresh indicator commonly rests above its anchor, so a negative offset is legitimate. Validating all four fields alike would be the obvious uniform approach, but it would reject valid inputs. I leave the offset unchecked and say so in the constructor's documentation.

I considered validating at the use sites instead, for example clamping in the body lambda or the slide state. Clamping hides the bug rather than reporting it, and it would have to be repeated at every reader. Checking once in the constructor makes every instance valid by construction, so equals, hashCode and toString never meet a bad value.

The check goes into one small private static helper. It takes the argument name and the value, returns the value unchanged when it is non-negative, and otherwise throws IllegalArgumentException with the message "ContentDimensions.<name> must not be negative, was <value>". Returning the value lets each field assignment stay a single line in the existing style.

The checks run in argument order: indicator padding, then content padding, then minimum height. When several values are wrong, the first negative size in the argument list is the one reported. Zero passes because the condition is value < 0, not value <= 0. A zero padding is an ordinary choice and must keep working.

Some examples. new ContentDimensions(-8, 4, 16, 200) builds today and still builds afterwards, because the negative value is the offset. new ContentDimensions(0, 4, -16, 200) builds today and prints contentPaddingPx=-16 in its string form. Under the new lines it throws IllegalArgumentException with "ContentDimensions.contentPaddingPx must not be negative, was -16". new ContentDimensions(0, -1, -16, -5) reports refreshIndicatorPaddingPx with value -1, since that argument is checked first.

Callers that pass sensible values notice nothing. The fields, their names, the constructor signature and the order of values in equals, hashCode and toString all stay as they are. The only observable difference is the new exception for negative sizes. Callers that might compute a padding by subtraction should probably be checked to confirm they cannot go below zero, but that is their correctness issue, not something to paper over here.

Comments need updating so they stay true. The class header should say that sizes are validated and the offset is not. The constructor documentation should state the rule and the exception. A one-line comment on each field should mark which ones are guaranteed non-negative, so a reader of the fields alone learns the invariant.

A test should pin down several cases. Zero is accepted for every field, and a negative offset is accepted. Each of the three size arguments, when negative, throws IllegalArgumentException whose message names that argument and its value. With several negatives, the earliest size argument is the one reported. Equality and the hash of the example values 1, 2, 3, 4, which give 31810, must be unchanged.

@@ -1,27 +1,38 @@
 /*
  * Holds four integer dimensions for the event details content and its refresh indicator. It
  * provides field-by-field equality, hashing and a readable string form. The body lambda reads the
- * content padding and minimum height from it.
+ * content padding and minimum height from it. The two paddings and the minimum height are sizes
+ * and are checked to be non-negative when an instance is built; the indicator offset may be any
+ * value.
  */
 package app.eventdetails.compose;
 
 import app.compose.lambdas.IntToStringHelper;
 
 public final class ContentDimensions {
+    /** Minimum height of the content; never negative. */
     public final int contentMinHeightPx;
+    /** Padding above the content; never negative. */
     public final int contentPaddingPx;
+    /** Offset of the refresh indicator; may be negative. */
     public final int refreshIndicatorOffsetPx;
+    /** Padding around the refresh indicator; never negative. */
     public final int refreshIndicatorPaddingPx;
 
     /**
      * The constructor takes its arguments in a different order from the field declarations:
      * indicator offset, indicator padding, content padding, minimum height.
+     *
+     * <p>The indicator offset may be any value, since the indicator can rest above or below its
+     * anchor. The indicator padding, content padding and minimum height are sizes: zero is
+     * allowed, and a negative value throws {@link IllegalArgumentException} naming the first
+     * offending argument in argument order.
      */
     public ContentDimensions(int refreshIndicatorOffsetPx, int refreshIndicatorPaddingPx, int contentPaddingPx, int contentMinHeightPx) {
         this.refreshIndicatorOffsetPx = refreshIndicatorOffsetPx;
-        this.refreshIndicatorPaddingPx = refreshIndicatorPaddingPx;
-        this.contentPaddingPx = contentPaddingPx;
-        this.contentMinHeightPx = contentMinHeightPx;
+        this.refreshIndicatorPaddingPx = requireNonNegative("refreshIndicatorPaddingPx", refreshIndicatorPaddingPx);
+        this.contentPaddingPx = requireNonNegative("contentPaddingPx", contentPaddingPx);
+        this.contentMinHeightPx = requireNonNegative("contentMinHeightPx", contentMinHeightPx);
     }
 
     @Override
@@ -70,4 +81,16 @@
         // string.
         return IntToStringHelper.appendInt(this.contentMinHeightPx, ")", sb);
     }
+
+    /**
+     * Returns the value unchanged if it is zero or greater. A negative size can only come from a
+     * miscalculation by the caller, so it is reported here, where the instance is built, rather
+     * than later as a broken layout.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ContentDimensions." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
